The message list presenter does not guard against overlapping page requests. Two quick loadMore calls fetch the same page twice. A refresh made while a later page is still loading can let that old response arrive after it: the view then gets wrong page numbers and data, and the page counter drifts. The loading indicator is also shown twice when both refresh layouts are missing, and hidden twice on completion. I want one list request at a time and refresh to supersede any pending one. Each response should carry the page it actually asked for, and the indicator should show and hide once per request.

Today every list request goes through initViews. It calls ShapeApi.getMessageTypeList with the current value of page, then subscribes. Nothing records that a request is in flight. loadMore simply calls initViews. refresh sets page to 1 and calls initViews. Whatever response comes back, handleMessageTypeList passes the field page to view.showMessageTypeList and then runs page++.

The comment in initViews says page is read when the request is built, so a later increment does not change that request. That is true of the argument sent to the server. It is not true of the number given to the view. handleMessageTypeList reads page again when the response lands, so the number the view sees depends on what other requests have done in the meantime.

Two sequences show the fault. First, after page 1 has loaded, page is 2. A fast scroll triggers loadMore twice before any reply, so two requests for page 2 go out. The first reply reaches the view as page 2 and moves page to 3. The second reply carries the same page-2 data, but the view is told it is page 3, and page becomes 4. The list gets duplicate rows, and page 3 is never fetched. Second, suppose a loadMore for page 3 is in flight when the user pulls to refresh. refresh sets page to 1 and sends a request for page 1. If the page-3 reply lands first, the view receives page-3 data labelled 1, which it probably treats as a fresh list, and page becomes 2. The real page-1 reply then arrives labelled 2 and is appended. The list ends up wrong and the counter is off.

I will route every list request through one private method that takes the requested page as a final argument. The handler passes that captured value to showMessageTypeList and sets page to requestedPage + 1, instead of reading and incrementing the shared field. In the ordinary case this behaves exactly as now: a request for page 1 gives the view 1 and leaves page at 2, so the next loadMore asks for 2. What changes is that an answer can no longer be mislabelled by activity elsewhere.

Capturing the page is not enough on its own, because two overlapping answers would still both be applied. So the presenter also tracks whether a list request is running, with a flag set when a request starts and cleared when it finishes or is cancelled. initViews and loadMore do nothing while that flag is set. While a request is running, the page it will leave behind is not known yet, and any second request could only repeat the running one. The pull layout that triggered the ignored loadMore is not left spinning forever. The running request stops both layouts when it ends, just as the present onCompleted does when a layout is still refreshing.

refresh must behave differently. The user asked for a new list, so an old load-more answer is now unwanted and should not block it. refresh therefore cancels the running request: it unsubscribes the Subscription kept from subscribe, clears the flag, resets page to 1 and requests page 1 directly. RxJava 1's subscribe returns a Subscription, which is why rx.Subscription joins the imports. Once unsubscribed, the old chain should stop delivering. I do not want to depend on that alone, though, since the network layer might still hand over a late reply. Each request therefore takes a number from a counter that increases with every request. Its onNext, onCompleted and onError compare that number with the counter and return early if a newer request exists. A superseded request then cannot touch page, the list, the layouts or the indicator. I also let the stale check come before the toast in onError. An error from a request the user has already replaced is probably more confusing than useful.

I considered disposing the old request with bindToLifecycle-style composition, or only checking isUnsubscribed on the stored subscription. The lifecycle binding only ends requests when the screen goes away, not when one request replaces another. The state of a Subscription after normal completion also depends on how subscribe wraps the subscriber, which is probably a safe wrapper that unsubscribes itself. An explicit boolean plus a request number keeps the decision inside this class and easy to reason about.

The indicator handling is the second part. doOnSubscribe now calls showLoading once for each missing layout. With both layouts null, as happens when initViews runs before setRefreshLayouts (the order the activity uses), showLoading fires twice. onCompleted then reaches hideLoading in both halves, so it always fires twice. onError fires it once. I will show the indicator once when either layout is missing. The condition stays that at least one layout is absent, so a screen with only one layout still gets the view's own indicator as before. Completion and error will share one finishing routine. It stops each layout that is still refreshing, clears the running flag and the stored subscription, and calls hideLoading exactly once. As today, hideLoading runs at the end of every finished request, even when showLoading was not needed, so a view that relies on that still sees it.

Cancellation raises one more question about the indicator. If the superseded request had shown it, its own finish will never run. I will keep a flag recording that the indicator is up. A new request does not call showLoading again while that flag is set, and the finishing routine clears it just before hideLoading. A refresh during a load therefore gives the view one show and one hide, not two shows and one hide, which for a dialog-style indicator could leave it on screen.

handleMessageTypeList keeps its early stop of the pull layout when data arrives, before onCompleted, so that visible behaviour stays. It still calls super.onNext first, as the original does.

The edge cases I have checked are these. A synchronous error during subscribe would run the finishing routine before the Subscription is stored, leaving a finished subscription in the field. That is harmless, because gating uses the flag and a later unsubscribe on a finished subscription does nothing. refresh with nothing in flight just behaves as before. initViews called a second time while the first call is still loading is now ignored, where before it duplicated the request. followUser and unfollowUser are separate single requests and stay as they are.

The class header and the comments in initViews, refresh and loadMore currently state the old rules: page read when the request is built, showLoading once per missing layout, loadMore always loading the current value. Each one has to be rewritten to describe the in-flight guard, the superseding refresh and the single show and hide. The activity's calls keep the same signatures and meaning, so nothing there needs to change.

A test should pin down four things. Two loadMore calls before a reply must produce one request and one showMessageTypeList call with the requested page, after which page moves by one. A refresh while a page-3 request is pending must leave the view receiving only page 1 labelled 1, with the next loadMore asking for 2. With both layouts null, one request must yield exactly one showLoading and one hideLoading, on success and on error alike. A refresh mid-load must not add a second showLoading.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged message list for one message type and drives the loading indicators around each
  * request. page holds the next page to fetch: initViews requests it, and each response passes the
- * list and that number to the view, then increments it. refresh resets page to 1 before loading,
- * while loadMore loads the current value. Refresh layouts given to setRefreshLayouts are stopped
- * when a request completes or fails. followUser and unfollowUser send single requests whose
- * results go to the view.
+ * list and the page that request asked for to the view, then sets page to the one after it. Only
+ * one list request runs at a time: initViews and loadMore are ignored while one is in flight, and
+ * refresh cancels it, resets page to 1 and loads again. Refresh layouts given to setRefreshLayouts
+ * are stopped when a request completes or fails. followUser and unfollowUser send single requests
+ * whose results go to the view.
  */
 package com.quavedor.shape.module.message.presenter;
 
@@ -17,6 +18,7 @@
 import com.quavedor.shape.api.entity.UserFocusEntity;
 import com.quavedor.shape.widget.PullRefreshLayout;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class MessageTypePresenterImpl implements MessageTypeContract.MessageTypePresenter {
@@ -30,6 +32,20 @@
 
     private SwipeRefreshLayout refreshLayout;
     private PullRefreshLayout pullRefreshLayout;
+
+    /**
+     * Incremented for every list request; a response is applied only while its own number is
+     * still current, so a request superseded by refresh cannot change page, the list or the
+     * indicators.
+     */
+    private int listRequestId = 0;
+    private Subscription listSubscription;
+    private boolean listLoading = false;
+    /**
+     * True while the view's own loading indicator is shown, so a superseding request does not
+     * show it a second time.
+     */
+    private boolean loadingShown = false;
 
     /**
      * page is the first page initViews requests, for example 1 to start at the top of the list.
@@ -52,72 +68,67 @@
 
     @Override
     public void initViews() {
-        // page is read here, when the request is built, so an increment from a response arriving
-        // later does not change this request.
-        ShapeApi.getMessageTypeList("0", messageType, page).doOnSubscribe(new Action0() {
+        // A request already in flight would leave page where this one starts, so a second one
+        // would only fetch the same page twice.
+        if (listLoading) {
+            return;
+        }
+        requestMessageTypeList(page);
+    }
+
+    private void requestMessageTypeList(final int requestedPage) {
+        // requestedPage is fixed when the request is built and is what the view receives, so
+        // other requests changing page cannot relabel this response.
+        final int requestId = ++listRequestId;
+        listLoading = true;
+        listSubscription = ShapeApi.getMessageTypeList("0", messageType, requestedPage).doOnSubscribe(new Action0() {
             @Override
             public void call() {
-                // Without an attached refresh layout the view shows its own loading indicator
-                if (refreshLayout==null) {
+                // Without an attached refresh layout the view shows its own loading indicator,
+                // once per request however many layouts are missing, and not again while a
+                // superseded request still holds it.
+                if ((refreshLayout == null || pullRefreshLayout == null) && !loadingShown) {
+                    loadingShown = true;
                     view.showLoading();
                 }
-                // Checked separately from refreshLayout, so showLoading runs once for each layout
-                // that is missing.
-                if (pullRefreshLayout == null) {
-                    view.showLoading();
-                }
             }
         }).compose(view.bindToLifecycle()).subscribe(new ToastErrorSubscriber() {
             @Override
             public void onNext(Object o) {
+                // A response to a request that refresh has replaced is dropped.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 handleMessageTypeList((MessageTypeListEntity) o);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Every branch ends in hideLoading; a layout is switched off only if it is still
-                // refreshing.
-                if (refreshLayout!= null) {
-                    if(refreshLayout.isRefreshing()){
-                        refreshLayout.setRefreshing(false);
-                    }
-                    view.hideLoading();
-                }else {
-                    view.hideLoading();
-                }
-
-                if (pullRefreshLayout != null) {
-
-                    if(pullRefreshLayout.isRefreshing()){
-                        pullRefreshLayout.setRefreshing(false);
-                    }
-                    view.hideLoading();
-                }else {
-                    view.hideLoading();
-                }
+                if (requestId != listRequestId) {
+                    return;
+                }
+                finishListRequest();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // A superseded request fails silently; the request that replaced it owns the
+                // layouts and the indicator.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 super.onError(throwable);
-                // onCompleted does not run after onError, so the layouts are stopped and loading
-                // hidden here as well.
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-                if (pullRefreshLayout != null && pullRefreshLayout.isRefreshing()) {
-                    pullRefreshLayout.setRefreshing(false);
-                }
-                view.hideLoading();
+                // onCompleted does not run after onError, so the request is finished here as well.
+                finishListRequest();
             }
 
             public void handleMessageTypeList(MessageTypeListEntity messageTypeListEntity) {
                 super.onNext(messageTypeListEntity);
-                // The view gets the page just loaded before the increment: with page 1 it receives
-                // 1, and the next loadMore requests 2.
-                view.showMessageTypeList(messageTypeListEntity,page);
-                page++;
+                // The view gets the page this request asked for: with page 1 it receives 1, and
+                // the next loadMore requests 2.
+                view.showMessageTypeList(messageTypeListEntity,requestedPage);
+                page = requestedPage + 1;
                 // The pull layout is stopped as soon as data arrives, before onCompleted.
                 if(pullRefreshLayout != null && pullRefreshLayout.isRefreshing()){
                     pullRefreshLayout.setRefreshing(false);
@@ -134,17 +145,53 @@
 
     @Override
     public void refresh() {
+        // A request still in flight belongs to the list being replaced, so it is cancelled and
+        // its response cannot land after page 1.
+        cancelListRequest();
         // Reset before loading so the view receives page 1 and can treat it as a fresh list.
         page = 1;
-        initViews();
+        requestMessageTypeList(1);
     }
 
     @Override
     public void loadMore() {
         // Loads the page left by the last successful response, since handleMessageTypeList has
-        // already advanced it.
-        initViews();
-
+        // already advanced it. While a request is in flight that page is not known yet, so the
+        // call is ignored; the running request stops the layouts when it finishes.
+        if (listLoading) {
+            return;
+        }
+        requestMessageTypeList(page);
+
+    }
+
+    /**
+     * Unsubscribes the list request in flight, if any. The loading indicator stays as it is and is
+     * hidden when the request that replaces this one finishes.
+     */
+    private void cancelListRequest() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
+        listLoading = false;
+    }
+
+    /**
+     * Ends the current list request: a layout is switched off only if it is still refreshing, and
+     * hideLoading runs once.
+     */
+    private void finishListRequest() {
+        listLoading = false;
+        listSubscription = null;
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (pullRefreshLayout != null && pullRefreshLayout.isRefreshing()) {
+            pullRefreshLayout.setRefreshing(false);
+        }
+        loadingShown = false;
+        view.hideLoading();
     }
 
     /**
